An ordem de coleta can be saved while it still lacks what a pickup needs. One created from a freight quote gets its address and cargo, but nothing there assigns a conjunto transportador. The order cannot say whether it is ready or what is missing, so every screen or service has to work that out alone, and their rules can drift apart.

An order should report whether it is ready for pickup and list, in a fixed order and with readable Portuguese text, which of these are missing: remetente/destinatario, pickup address, conjunto transportador, cargo. This is information only: saving stays unrestricted and the table unchanged.

The entity holds everything that decides whether a pickup can happen, but only as separate properties. The setters for remetenteDestinatarioFrete, enderecoColeta, conjuntoTransportador and cargasColetadas each store what they are handed and do nothing else. That is right for a mapped class, but it means an order with no vehicle and an order with everything in place look the same unless the caller inspects each property and knows what to look for.

Incomplete orders are a normal state here. The freight quote service builds an OrdemColeta and sets the company, the issue date, the quote, the user, the remetente/destinatario, the address, the solicitante and the cargo. As far as I know that path assigns no conjuntoTransportador, which makes sense because the vehicle is probably chosen later. So an order routinely exists before it can be carried out, and that is the moment when someone needs to know what is left to fill in.

I want the order itself to answer that. The rule uses only its own properties, so it belongs beside them. If each screen writes its own chain of null checks, one of them will sooner or later accept a blank address or forget the cargo, and two places will disagree about the same order.

The first design question is whether to store a situation column. I decide against it. A stored status would need a schema change and a value for the rows already there, and it would go stale whenever a property changed without the status being recalculated. Everything needed is already in the properties, so computing the answer on request is cheaper and always matches the current state.

The mapping annotations sit on the getters, so the persistence provider treats getters as properties. A new getter without care would be taken for a column, and one without a setter would probably fail when the mapping is built. Every new method named with get or is therefore has to be marked Transient, which needs one more import from javax.persistence. The small checks are called possui followed by the property name, so they do not follow the property naming convention and need no annotation.

For the result I prefer an enum, PendenciaColeta, over plain strings. A screen can then react to one particular missing item, for example by moving the focus to the vehicle field, without comparing messages. Each constant carries its own descricao, so the text lives in one place too. The constants follow the order remetente/destinatario, address, conjunto transportador, cargo, and getPendenciasColeta adds them in that same order, so the list is predictable.

Each condition gets its own method next to the property it reads. The two references only need a null check. The address needs slightly more: a string of spaces is not an address, and the quote service assembles that value from other data, so a blank result is conceivable. I treat null and whitespace-only as missing, using trim and a length test. I do not trim or alter the stored value, because the question is only whether it is usable.

For the cargo, the field starts as an empty ArrayList, so a fresh order has a list but nothing to collect. The setter also accepts null. Both cases have to count as missing, so the check asks for a non-null list that is not empty. I do not look inside each item, for weight or anything else. What makes a cargo item valid is the business of CargasColetadas, and guessing at it here would stretch the rule too far.

Take an order with remetenteDestinatarioFrete set, enderecoColeta equal to "Rua A, 10", conjuntoTransportador null and one item in cargasColetadas. Today the caller can read those four values and must draw its own conclusion. With the new methods, getPendenciasColeta returns a list holding only CONJUNTO_TRANSPORTADOR, isProntaParaColeta returns false, and getDescricaoPendenciasColeta returns "Conjunto transportador nao informado". Once a conjunto is set, the list is empty, the boolean is true and the text is the empty string.

Now take the same order, but with enderecoColeta equal to three spaces and an empty cargo list. Today getEnderecoColeta returns the three spaces, and a caller testing only for null would accept them. Under the new rule the list is ENDERECO_COLETA, CONJUNTO_TRANSPORTADOR, CARGAS_COLETADAS, and the description reads "Endereco de coleta nao informado; Conjunto transportador nao informado; Nenhuma carga informada". The separator goes only between items, so there is none at the end.

Lazy loading is the one cost worth thinking about. Comparing conjuntoTransportador or remetenteDestinatarioFrete with null does not need to load the referenced row. Asking whether a lazily mapped cargo collection is empty does touch the collection, so on a detached order whose cargo was never loaded the call can fail, just as any other use of that list would. I accept that: swallowing the failure would mean reporting cargo as missing when it is merely not loaded. For the same reason nothing calls these methods from a setter.

I also choose not to block anything. It would be tempting to reject an incomplete order on save, but the quote service legitimately produces orders before a vehicle is known, and enforcing the rule would break that flow. Existing setters and getters keep their behaviour, and the list returned is a new one on every call, so a caller that modifies it cannot affect the order. I leave the new getters without DinamycReportMethods as well, because whether the report tool can handle a property that has no column still has to be checked.

One deployment point deserves checking. If instances of this class travel in serialized form between a client and a server, adding public methods can change the computed serial version, so both sides should be updated together. That applies to any new method on such a class and is no reason to avoid this one, but whoever releases it should know.

Tests can work on plain objects without a database. They should pin down an order with nothing filled in, which gives all four pending items in declared order; a complete order, which gives an empty list, true and an empty text; a null address and one made of spaces; a null cargo list and an empty one; and the joined text for two or more pending items. A check that the mapping still builds is also worthwhile, since a missing Transient would show up there.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -59,6 +60,28 @@
 	private Long numeroOrdemColeta;
 	private CotacaoFrete cotacaoFrete;
 	
+	/**
+	 * Informacoes que podem faltar para que a coleta seja realizada, na ordem
+	 * em que sao apresentadas ao usuario.
+	 */
+	public enum PendenciaColeta {
+		
+		REMETENTE_DESTINATARIO("Remetente/Destinatario nao informado"),
+		ENDERECO_COLETA("Endereco de coleta nao informado"),
+		CONJUNTO_TRANSPORTADOR("Conjunto transportador nao informado"),
+		CARGAS_COLETADAS("Nenhuma carga informada");
+		
+		private final String descricao;
+		
+		private PendenciaColeta(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
 	@Id
 	@Column(name = "ID_ORDEM_COLETA")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -150,6 +173,13 @@
 		this.remetenteDestinatarioFrete = remetenteDestinatarioFrete;
 	}
 	
+	/**
+	 * Indica se o remetente/destinatario do frete foi informado.
+	 */
+	public boolean possuiRemetenteDestinatarioFrete() {
+		return remetenteDestinatarioFrete != null;
+	}
+	
 	@Column(name = "ENDERECO_COLETA", length = 300)
 	@DinamycReportMethods (name="Endereco Coleta")
 	public String getEnderecoColeta() {
@@ -157,6 +187,14 @@
 	}
 	public void setEnderecoColeta(String enderecoColeta) {
 		this.enderecoColeta = enderecoColeta;
+	}
+	
+	/**
+	 * Indica se ha um endereco de coleta utilizavel. Um endereco somente com
+	 * espacos e considerado nao informado.
+	 */
+	public boolean possuiEnderecoColeta() {
+		return enderecoColeta != null && enderecoColeta.trim().length() > 0;
 	}
 	
 	@Column(name = "SOLICITANTE", length = 200)
@@ -196,6 +234,13 @@
 		this.conjuntoTransportador = conjuntoTransportador;
 	}
 	
+	/**
+	 * Indica se ja foi definido o conjunto transportador que fara a coleta.
+	 */
+	public boolean possuiConjuntoTransportador() {
+		return conjuntoTransportador != null;
+	}
+	
 	@OneToMany(mappedBy ="ordemColeta", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
 	@Fetch(FetchMode.SELECT)
@@ -207,6 +252,14 @@
 		this.cargasColetadas = cargasColetadas;
 	}
 	
+	/**
+	 * Indica se ha ao menos uma carga a coletar. Como a lista e carregada sob
+	 * demanda, a consulta pode inicializar a colecao.
+	 */
+	public boolean possuiCargasColetadas() {
+		return cargasColetadas != null && !cargasColetadas.isEmpty();
+	}
+	
 	@Column(name = "NUMERO_ORDEM_COLETA")
 	@Generated(value = GenerationTime.ALWAYS)
 	@QueryFieldsFinder(fields = {
@@ -230,6 +283,56 @@
 		this.cotacaoFrete = cotacaoFrete;
 	}
 	
+	/**
+	 * Retorna o que ainda falta informar para que a coleta possa ser realizada,
+	 * na ordem de declaracao de {@link PendenciaColeta}. O resultado e calculado
+	 * a cada chamada e nao e gravado; a ordem pode ser salva com pendencias.
+	 * 
+	 * @return uma nova lista, vazia quando nao ha pendencias
+	 */
+	@Transient
+	public List<PendenciaColeta> getPendenciasColeta() {
+		List<PendenciaColeta> pendencias = new ArrayList<PendenciaColeta>();
+		if (!possuiRemetenteDestinatarioFrete()) {
+			pendencias.add(PendenciaColeta.REMETENTE_DESTINATARIO);
+		}
+		if (!possuiEnderecoColeta()) {
+			pendencias.add(PendenciaColeta.ENDERECO_COLETA);
+		}
+		if (!possuiConjuntoTransportador()) {
+			pendencias.add(PendenciaColeta.CONJUNTO_TRANSPORTADOR);
+		}
+		if (!possuiCargasColetadas()) {
+			pendencias.add(PendenciaColeta.CARGAS_COLETADAS);
+		}
+		return pendencias;
+	}
+	
+	/**
+	 * Indica se a ordem possui tudo o que e necessario para a coleta.
+	 */
+	@Transient
+	public boolean isProntaParaColeta() {
+		return getPendenciasColeta().isEmpty();
+	}
+	
+	/**
+	 * Retorna as descricoes das pendencias separadas por ponto e virgula.
+	 * 
+	 * @return o texto das pendencias, vazio quando a ordem esta pronta
+	 */
+	@Transient
+	public String getDescricaoPendenciasColeta() {
+		StringBuilder descricao = new StringBuilder();
+		for (PendenciaColeta pendencia : getPendenciasColeta()) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(pendencia.getDescricao());
+		}
+		return descricao.toString();
+	}
+	
 	@Override
 	public boolean equals(final Object other) {
 		if (!(other instanceof OrdemColeta)) {
